When the binding editor is given a path whose data model or table is not in the tree, it silently settles for the nearest level it can match, or for nothing, and then reports that as the value. A saved binding can be lost just by opening it.

Such a binding should stay the editor's value and text until the user picks a node. It should be painted in red, with nothing selected and its nearest known level scrolled into view. A path with a missing middle level counts as unknown too. Editors limited to top level nodes should still accept deeper paths as they do now.

The walk in setDataBindingHierarchy takes a path apart at the bars and looks each piece up among the children of the node matched so far. A piece with no match leaves currentNode where it is, and the walk simply goes on. When it ends, whatever currentNode holds is selected, unless it is the root. Nothing records that part of the path was never found, so a partial match and a full match look the same from there on.

The loss happens on the way back out. getDataBindingHierarchy builds its answer only from the selected node and returns null when there is none. The string that came in is not held anywhere, so the editor's value becomes whatever the tree could offer at that moment. For a design-time editor that is a poor bargain: a model that is not registered yet, or a table that is temporarily absent, is enough to rewrite a property the user never touched.

Take a tree with one top level node, "Sales:Customers", which has a child "Orders". Given "Sales:Customers|Invoices", the present lines match the first piece, miss the second, select the Customers node and report "Sales:Customers". That is a valid binding to the wrong table. Given "Stock:Parts", nothing matches, the selection is cleared, the path is null and getAsText shows the prompt to select a data source. With the new lines both strings come back exactly as they went in.

There is a third case, less obvious. "Sales:Customers|Old|Orders" resolves today to the Orders node, because the missed middle piece is skipped and the next one is searched at the same level. The result is "Sales:Customers|Orders", which is a guess. I want the walk to stop at the first miss, so a found flag is reset for each piece, set on a match and tested in the loop condition. The existing continue for a node without children then ends the walk too, since found is still false at that point. The path in this example is kept whole instead of being repaired by chance.

The kept string lives in a field, unresolvedBinding, which every call to setDataBindingHierarchy clears first. I could return it ahead of the selection, but then any selection made without the field being reset would be masked by a stale string. Returning it only where getDataBindingHierarchy finds no selected node is safer: a real selection always wins, and with no kept string the answer is null as it is now.

That choice means an unresolved path must leave nothing selected. Selecting the nearest ancestor while reporting a longer path would also be misleading, and a click on a node that is already selected probably produces no selection event, so the user might be unable to choose that very level. I therefore clear the selection in this case, just as already happens at the root, and still scroll the nearest matched level into view when the outliner is showing. The user lands in the right part of the tree without the editor pretending a choice was made.

Once the user does pick a node, the old string has to go for good. outlinerNodeSelectEnd is the natural place, before it fires the property change. I clear the field only if a node is actually selected. Whether the outliner sends this event for a programmatic selectNode(null, null) is something I still have to check, but with the condition it does not matter: such an event would leave the kept binding alone and report it, not null. And if the user later deselects the new node, the old binding does not reappear.

Editors with topLevelOnly set need separate thought. There the children are never in the tree, so "Sales:Customers|Orders" is not missing its second level, that level is just not shown. Today this selects the Customers node, and a user of that mode may well depend on it. So a miss counts as unresolved in that mode only when currentNode is still the root, meaning the top level piece itself was not found. Painting a healthy binding in red because the editor hides its lower levels would be plain wrong.

The user also needs to see the difference. I considered adding a suffix to the text from getAsText, but property sheets commonly treat that text as something that can be handed back to an editor, and a decorated path would then be a corrupted one. Colour carries the message without touching the string. paintValue draws in red when isBindingUnresolved holds and then puts the previous colour back on the Graphics, so the host's later drawing is unaffected. Color is already used by the class, so no import is needed.

Two comments outside setDataBindingHierarchy would become untrue and have to follow. The one in getAsText speaks of a missing selection being null, and the one in getJavaInitializationString says that no selection gives a null path. Both now depend on there being no kept binding either. The code beneath them needs no change: getAsText shows the kept path because the value is neither null nor empty, and the initialization string quotes it, so generated source keeps the binding as well.

Some limits remain. The red state reflects the tree as it was when the value was set, so a model registered afterwards is not noticed until a value is set again. A label that itself contains a bar still cannot be matched, since the path is split at every bar, but its path now survives as a kept binding. Null and empty strings skip the walk altogether, leave found true and the field null, and end with a cleared selection as before.

A test should pin down the round trip for a full match, a missing leaf, a missing model and a missing middle level, each checked through getValue. It should also check that selecting a node after an unresolved value replaces it and that a later null value clears it. The topLevelOnly case deserves its own pair: a deeper path under a known top level node reports that node, while an unknown top level name is kept. Painting can be checked with a Graphics whose colour is the same before and after the call.

@@ -41,6 +41,11 @@
      * their children.
      */
     protected boolean topLevelOnly = false;
+    /*
+     * The last binding set that has no matching node in the tree, or
+     * null. It stands as the value as long as no node is selected.
+     */
+    protected String unresolvedBinding = null;
 
     public DataBindingEditor()
     {
@@ -199,6 +204,11 @@
 
     public void outlinerNodeSelectEnd(JCOutlinerEvent e)
     {
+        // A selected node replaces a kept binding for good, so deselecting the node later does
+        // not bring the old binding back.
+        if(outliner.getSelectedNode() != null)
+            unresolvedBinding = null;
+
         // Reports the newly selected path with a null old value.
         support.firePropertyChange("dataBinding", null, getValue());
     }
@@ -236,7 +246,7 @@
     {
 	    String value = getDataBindingHierarchy();
 
-        // Both a missing selection (null) and a selected root ("") display the localized prompt
+        // Both a missing binding (null) and a selected root ("") display the localized prompt
         // instead of an empty string.
         if(value == null || value.equals(""))
             value = new String(LocaleBundle.string("Select a Data Source..."));
@@ -252,25 +262,41 @@
         // Centers the font ascent vertically. For a box 20 high with ascent 12, baseline is 4, so
         // text is drawn at y+16 and the tops of the glyphs sit near y+4.
         int baseline = (box.height - fm.getAscent()) / 2;
+        Color oldColor = gfx.getColor();
+        // A binding without a node in the tree is painted in red, to tell it from a live one.
+        if(isBindingUnresolved())
+            gfx.setColor(Color.red);
         gfx.drawString(text, box.x, box.y + box.height - baseline);
+        gfx.setColor(oldColor);
     }
 
     public String getJavaInitializationString()
     {
-	// With no selection the path is null, which is written as the null literal.
+	// With no selection and no kept binding the path is null, which is written as the null
+	// literal.
 	String value = getDataBindingHierarchy();
 	if(value == null)
 	    return("null");
 	return("\"" + value + "\"");
     }
 
+    /**
+     * Used to determine if the current value is a binding that has
+     * no matching node in the tree.
+     */
+    protected boolean isBindingUnresolved()
+    {
+        return(unresolvedBinding != null && outliner.getSelectedNode() == null);
+    }
+
     protected String getDataBindingHierarchy()
     {
         JCOutlinerNode node = outliner.getSelectedNode();
         String tempStr = "";
 
+        // Without a selection the value is the kept binding, or null if there is none.
         if(node == null)
-            return(null);
+            return(unresolvedBinding);
 
         // Stops before the root, whose parent is null. For example, selecting child "Orders" under
         // top-level node "Sales:Customers" yields "Sales:Customers|Orders", and selecting the root
@@ -292,6 +318,9 @@
     {
         JCOutlinerNode currentNode = outliner.getRootNode();
         JCOutlinerFolderNode folderNode;
+        boolean found = true;
+
+        unresolvedBinding = null;
 
         if(dataBinding != null && dataBinding.length() > 0)
         {   
@@ -299,16 +328,16 @@
             JCOutlinerNode node;
             Vector children;
         
-            // Each token is looked up only among the children of the node matched so far. A token
-            // with no match leaves currentNode unchanged, so the next token is searched at the
-            // same level.
-            while(tokenizer.hasMoreTokens())
+            // Each token is looked up only among the children of the node matched so far. The
+            // first token with no match ends the walk and leaves currentNode at the nearest level
+            // that is known.
+            while(found && tokenizer.hasMoreTokens())
             {
                 String treeNodeId = tokenizer.nextToken();
                 
+                found = false;
                 children = currentNode.getChildren();
-                // A node without children ends all further matching, because every remaining token
-                // is skipped the same way.
+                // A node without children ends the walk too, because found is still false.
                 if(children == null)
                     continue;
                 
@@ -331,10 +360,16 @@
                     if(treeNodeId.equals(node.getLabelString()))
                     {   
                         currentNode = node;
+                        found = true;
                         break;
                     }
                 }
             }
+
+            // With topLevelOnly, the levels below a matched top level node are not missing, only
+            // not shown, so such a path still selects the top level node.
+            if(!found && (!topLevelOnly || currentNode == outliner.getRootNode()))
+                unresolvedBinding = dataBinding;
 
             // Only the final matched folder is set to state 1. Folders passed on the way keep the
             // state given in the loop.
@@ -346,15 +381,15 @@
             }
         }
         
-        // If no token matched, the walk ends at the root, and the selection is cleared rather than
-        // selecting the root that outlinerNodeSelectBegin refuses.
-        if(currentNode == outliner.getRootNode())
+        // The selection is cleared at the root, which outlinerNodeSelectBegin refuses, and for an
+        // unresolved binding, whose nearest level must not pass for the binding itself.
+        if(unresolvedBinding != null || currentNode == outliner.getRootNode())
             outliner.selectNode(null, null);
         else
-        {
             outliner.selectNode(currentNode, null);
-            if(outliner.isShowing())
-                outliner.makeNodeVisible(currentNode);
-        }
+
+        // The nearest level of an unresolved binding is scrolled into view as well.
+        if(currentNode != outliner.getRootNode() && outliner.isShowing())
+            outliner.makeNodeVisible(currentNode);
     }
 }
